Anyone turning a received protobuf message into a CPCSaveComputerMessage has to create an empty instance and then call fromProtobuf. If the computer inside fails to deserialize, the instance is left holding a partly filled Computer. Decoding should either yield a complete request or throw, and it should take one step.

Today fromProtobuf checks that the incoming message is a CommonMessages.CPCSaveComputerMessage and, when it has a computer field, assigns a fresh Computer to this.computer before calling that Computer's fromProtobuf. The comment there already admits the weakness. If the inner fromProtobuf throws, the exception leaves the method, but the request keeps a new, half-filled Computer in place of whatever it held before. A receiver like the authority stub, which calls getComputer and reads its guid and name, would then work with a Computer that was never fully built. On the receiving side there is also no single call that goes from a protobuf Message to a ready request. Callers must use the no-arg constructor and fromProtobuf in two steps, and nothing stops them from keeping the half-built object after a failure.

I fill a local Computer first and assign it to this.computer only after its fromProtobuf returns. A failure then leaves the field exactly as it was. For the one-step path I add a static decode(Message) that creates an instance, runs fromProtobuf on it and returns it. I considered a constructor that takes CommonMessages.CPCSaveComputerMessage. But a second one-argument constructor would make new CPCSaveComputerMessage(null) ambiguous at compile time against the Computer constructor. Existing code probably only passes typed variables, as UIController does with destination, but a static method avoids the risk entirely. Taking a plain Message keeps fromProtobuf's type and null checks as the single place where invalid input is rejected.

Nothing else changes. A message without a computer field still keeps the current value, so decode yields a null computer for it. toProtobuf and the ProtoException text are untouched. A test should pin down that a failing inner computer leaves a previously set computer in place, and that decode rejects null and foreign message types with ProtoException.

Example: an instance holding computer A reads a message whose computer cannot be deserialized. Now it ends up holding a new, partly filled Computer. After the change it still holds A and the ProtoException propagates. Also, decode(null) throws "Could not deserialize com.ixlatra.common.cpc.message.CPCSaveComputerMessage. The incoming protobuf message is invalid." and returns nothing.

@@ -23,6 +23,17 @@
 
     public CPCSaveComputerMessage(Computer computer) {
         this.computer = computer;
+    }
+
+    /**
+     * Builds a request from its protobuf form in one step. Throws ProtoException if the message
+     * is null, of another type, or holds a computer that cannot be read; no partly filled
+     * request is ever returned.
+     */
+    public static CPCSaveComputerMessage decode(Message message) throws ProtoException {
+        final CPCSaveComputerMessage result = new CPCSaveComputerMessage();
+        result.fromProtobuf(message);
+        return result;
     }
 
     public Computer getComputer() {
@@ -60,10 +71,11 @@
             // stays null.
             if(msg.hasComputer())
             {
-                // The new Computer is assigned before it is filled. If its fromProtobuf throws,
-                // this message is left holding a partly filled Computer.
-                this.computer = new Computer();
-                this.computer.fromProtobuf(msg.getComputer());
+                // The new Computer is filled before it is assigned. If its fromProtobuf throws,
+                // this message keeps the computer it held before.
+                final Computer decoded = new Computer();
+                decoded.fromProtobuf(msg.getComputer());
+                this.computer = decoded;
             }
         }
         else
